Removing a bookmark rewrites every remaining bookmark from scratch. Each kept entry is parsed into a bookmark item and serialized again with a fixed set of fields. Any other field stored on a bookmark is silently dropped for all bookmarks, not just the removed one. The whole value is also rewritten when nothing matches the path.

Removal should touch only the matching entries. Every other stored bookmark should stay exactly as it was, unknown fields included, and nothing should be written when no entry matches. A missing or unreadable value should behave as it does today.

Right now invokeSuspend reads the bookmarksJson string and turns it into BookmarkItem objects through RecentItemStore.parseDocuments. It filters out entries whose uriOrPath equals the target, then builds a fresh JSONArray by hand. That builder writes exactly title, uriOrPath, rootUriOrPath, isLocalPath, relativePath, isPdf, format and addedAt. The result goes back under the same key. The file's own comment already names the cost: any field left out of the loop is lost for every kept entry. Removing one bookmark is therefore a lossy rewrite of all the others.

The cause is the round trip through BookmarkItem. The block only needs to decide which elements to drop, and that decision depends only on uriOrPath. Yet it reconstructs every survivor from a typed model that only knows some of the fields. Whatever the rest of the program, or a later version of it, stores on a bookmark entry does not survive a removal. There is also a quieter side effect. A null rootUriOrPath or relativePath comes back as an empty string, so even known fields can change shape when an unrelated bookmark is removed.

Take a stored value of two objects. The first has uriOrPath "/a.pdf" and addedAt 1. The second has uriOrPath "/b.epub", addedAt 2, and an extra field such as "lastPage": 3. If I remove "/a.pdf" with the present lines, the written array holds one object for "/b.epub" with the eight fixed fields and no lastPage. If I remove "/c.pdf", nothing matches, but both objects are still re-serialized and written back, and lastPage is lost on the second.

I want the block to filter the stored JSON array directly. Each element that is a JSONObject whose "uriOrPath" value equals this.uriOrPath is dropped. Every other element is put into the new array unchanged, as the same JSONObject or value that was parsed. For the first example the written array is then a single object for "/b.epub" that still carries "lastPage": 3. For the second example nothing is removed, so I return Unit.INSTANCE without calling parameters.set at all. The stored string stays byte for byte what it was.

The code suggests another route: extend the hand-written serializer with more fields, or ask the repository for a shared serializer. That only moves the list of known fields somewhere else, and the next new field would be lost again. Filtering raw elements is the only approach that is stable against fields this block does not know about. It also needs no new dependency, since JSONArray and JSONObject are already imported and used here.

I keep the comparison close to the existing one. I read the element's value with JSONObject.opt("uriOrPath") and compare it with Intrinsics.areEqual, which the file already uses for the typed comparison. For a normal string value this is plain string equality. An element with no uriOrPath gives null from opt, and a stored JSON null gives JSONObject.NULL. Neither equals a real path, so such elements are kept. The Kotlin caller passes a non-null String, so the target itself is never null. Duplicates behave as today: every matching element is dropped in the same pass, so all copies of a path go together.

Missing or unreadable values need care. Today a null value, or one parseDocuments cannot make sense of, probably ends up as an empty iterable and gets written back as "[]". I don't want to redefine that case here. So I add a small static helper that returns the stored JSONArray, or null when the string is null, empty, or throws JSONException when parsed as an array. Only when it returns null does the block continue into the existing parseDocuments path. That path stays exactly as it is, so it keeps its current results, including the write. Parsing with new JSONArray needs an import of JSONException for the catch.

One difference a caller could notice is intended. Elements inside a readable array that parseDocuments would probably have skipped, such as an object missing a required field or a non-object value, used to vanish on any removal. Now they survive unless they are an object matching the target. Losing stored data as a side effect of removing something else is exactly the problem, so I accept this. The other difference is that a removal that matches nothing no longer writes. RecentItemStore.removeRecentFile only forwards the preferences and a path and gets Unit back either way, so its result is unchanged.

Numbers and strings in kept elements are re-emitted by the same JSONArray.toString machinery the old path used, so the encoding of what survives does not change style. The key stays SettingsKeys.bookmarksJson, and the array of objects keeps the same shape, so saved data from either path stays readable. The order of kept elements is the stored order, as before.

Several comments have to be mended. The header comment describes only the parse-and-rebuild route, so it needs to explain the raw filtering, the no-write case and when the fallback applies. The comment before the final set says fields left out of the loop are lost. That is now only true on the fallback path, so I say so there. I also put a short comment ahead of the parseDocuments call marking it as the path for missing or unreadable values.

A test should pin down several cases. A stored object with an unknown field keeps that field after an unrelated path is removed. When no path matches, the preferences value is not written. Two entries with the same uriOrPath are both removed. A known field stored as JSON null or left absent on a kept entry is not rewritten as an empty string. Non-object elements in the array survive. Finally, a null value and a value that is not a JSON array still give the same result as today through the fallback.

@@ -1,9 +1,12 @@
 /*
  * Removes a document from the stored bookmarks list by path. It uses the same
  * invoke/create/invokeSuspend pattern as the other blocks, with result holding the
- * MutablePreferences being edited. The block reads the bookmarksJson value, parses it into
- * BookmarkItem entries through RecentItemStore.parseDocuments, keeps every entry with a different
- * uriOrPath, and writes the rebuilt array back under the same key.
+ * MutablePreferences being edited. When the bookmarksJson value is a readable JSON array, the
+ * block drops every object whose uriOrPath matches and keeps all other elements exactly as they
+ * were stored, including fields it does not know about; if nothing matches, the value is left
+ * unwritten. Only when the value is missing or cannot be read as an array does it fall back to
+ * parsing BookmarkItem entries through RecentItemStore.parseDocuments, keeping every entry with a
+ * different uriOrPath, and writing the rebuilt array back under the same key.
  */
 package app.ebook;
 
@@ -15,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -60,6 +64,29 @@
             MutablePreferences parameters = (MutablePreferences) this.result;
 
             String json = (String)parameters.get(SettingsKeys.bookmarksJson);
+            JSONArray stored = parseStoredArray(json);
+            if (stored != null) {
+                // Filter the stored elements directly so every kept bookmark is written back as it
+                // was, with any fields this block does not know about. Duplicates go together.
+                JSONArray kept = new JSONArray();
+                boolean removed = false;
+                for (int i = 0; i < stored.length(); i++) {
+                    Object item = stored.opt(i);
+                    if (item instanceof JSONObject
+                            && Intrinsics.areEqual(((JSONObject) item).opt("uriOrPath"), this.uriOrPath)) {
+                        removed = true;
+                    } else {
+                        kept.put(item);
+                    }
+                }
+                // Nothing matched, so the stored value is left exactly as it is.
+                if (removed) {
+                    parameters.set(SettingsKeys.bookmarksJson, kept.toString());
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Fallback for a missing or unreadable value: rebuild from the parsed entries.
             Iterable entries = RecentItemStore.parseDocuments(this.repository, json);
 
             ArrayList filteredList = new ArrayList();
@@ -94,12 +121,25 @@
                 jsonArray.put(jsonObj);
             }
 
-            // This overwrites the whole bookmarks value, so any field left out of the loop above
-            // is lost for every kept entry.
+            // This overwrites the whole bookmarks value, so on this fallback path any field left
+            // out of the loop above is lost for every kept entry.
             parameters.set(SettingsKeys.bookmarksJson, jsonArray.toString());
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the stored bookmarks as a raw array, or null when there is no value or it cannot
+    // be read as a JSON array.
+    private static JSONArray parseStoredArray(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
